Each link row can only be opened. A user who wants to send a link to someone else has no way to do it from the list. A long press on a row should offer the link's URL to any app that can share plain text.

Today `getView` binds a single click listener on `holder.imageContainer`. A tap builds an `ACTION_VIEW` intent from `items.get(position).getUrl()` and starts it, and an `ActivityNotFoundException` is swallowed. Nothing else is attached to the row. A long press therefore falls through to whatever the list does by default, and the URL never leaves the app except by opening it. For a list whose whole purpose is links, sharing is the obvious missing action.

I want a long-click listener on the same container, bound in the same place and for the same reason as the click listener. It is rebound on every `getView()` call, so a recycled row never keeps a stale position. It also reads `items.get(position)` when the press happens, not when the row is bound. This matches how taps already work and how the field comment describes clicks. The listener builds an `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT`, wraps it in `Intent.createChooser` so the user picks the target, and returns `true` so the press is consumed and does not also fire the tap. I could add a separate share button to the row layout, but that means layout changes outside this class. A long press keeps the change inside the adapter.

I leave the title out of the share intent. It is only ever passed to `setText`, so I can't be sure it is a plain string. The URL is certainly a string, because it already goes through `Uri.parse`. The chooser gets a null title, which the platform allows. I wrap the start in the same empty `ActivityNotFoundException` catch the tap uses, so the two gestures fail alike. The header comment describes what a tap does, so it needs a sentence about the long press too.

For example, with a row whose URL is "market://details?id=x", a long press today does nothing the adapter controls. With the change, it opens a share chooser whose text is exactly "market://details?id=x". A plain tap still opens the same `ACTION_VIEW` as before. A test should check that a long press returns true and sends `ACTION_SEND` with the row's current URL, including after the list changes and the adapter is notified.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of LinkItem rows that show each title. A tap hands the item's URL to whatever app
- * handles ACTION_VIEW for it. Rows are recycled through a holder kept in the view's tag. The list
+ * handles ACTION_VIEW for it. A long press offers the URL as plain text to any app that can share
+ * it. Rows are recycled through a holder kept in the view's tag. The list
  * is the caller's, stored by reference without a copy, so changes the caller makes show up after
  * the adapter is notified.
  */
@@ -92,6 +93,23 @@
                 }
             }
         });
+
+        // A long press shares the URL instead of opening it. Like the tap, it reads the item when
+        // pressed, and it consumes the press so the tap does not fire as well.
+        holder.imageContainer.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, items.get(position).getUrl());
+                try {
+                    context.startActivity(Intent.createChooser(share, null));
+                } catch (ActivityNotFoundException ignored) {
+                }
+                return true;
+            }
+        });
         return convertView;
     }
 
